The story handler only works in one direction. AppToJS accepts an action and does nothing with it, and loadPelnetoTopics builds its topics payload, ignores the method name it is given, and cannot be called from outside the class. We want the app to be able to call functions on the summary page through a handler that has been given the page's web view, with or without a list of topics. Calls made before the page reports jsLoaded must not be lost and must arrive in order. Handlers created as they are today should behave as they do now.

The handler receives messages from the summary page, and it also declares the opposite direction without carrying it out. AppToJS has an empty body, so whatever action a caller hands over disappears. loadPelnetoTopics goes further: it converts the topics, puts the array under the data key of a new object, and then lets that object go out of scope. Its JSMethod parameter is never read, and the method is private.

The cause is visible in the state the class keeps. The only instance field is mStoryActions, which serves incoming messages. Nothing in the constructor gives the handler a way to reach the page, so neither outgoing method could do its job even if its body were written. The web view has to come in from whoever builds the handler, and the rest follows from having it.

I keep the existing constructor and add a second one that also takes a WebView. Changing the current signature would break the code that constructs the handler today, and a setter would leave a period in which the view might or might not be present. With two constructors the choice is made once and the field can be final. The old constructor passes null, which means a handler that only listens.

For such a handler the observable result must not move. AppToJS returns without effect today, and with a null view it still does, because the shared sending step returns before it builds anything. The same check sits in the step that runs on jsLoaded, so an incoming jsLoaded does nothing beyond the existing listener callback. An existing call to AppToJS somewhere in the app therefore does not suddenly start running script.

The two parameter names suggest what the outgoing text should be. JSMethod reads as the name of a page function, so loadPelnetoTopics calls that function with the wrapped object as its single argument. For AppToJS I use the same convention and call the function named by jsAction with no arguments. Treating jsAction as arbitrary script would also be possible, but then the two methods would speak differently to the same page. The comments have to state this contract, since the names alone do not settle it.

Timing is the part most likely to go wrong. An activity probably wants to send topics as soon as it has them, which can be before the page's script has defined the receiving function. A call at that moment would only raise an error inside the page. The page already announces itself with jsLoaded, so I hold outgoing calls until that message arrives and then run them in the order they were made.

I pick jsLoaded over the pageLoaded callback because its name speaks about the script, and the script is what must exist before a function can be called. This remains an inference from the name, so it is worth checking that the page sends jsLoaded after its functions are defined. If the page never sends it, calls stay held, which is quiet but at least consistent with nothing being ready to receive them.

Threads matter as well. Android delivers calls from page script on a background thread, while a WebView has to be used from the thread it belongs to, in practice the main one. So jsLoaded arrives on the wrong thread for evaluating script, and AppToJS may be called from anywhere. I send both through a Handler on the main looper. The ready flag and the held list are then touched only there, and no lock is needed.

Posting also settles the ordering question. Suppose the listener calls AppToJS from inside onJsLoaded. That call is posted first, finds the page not ready and is held; the release is posted after the callback returns, and it runs the held call. If the listener calls later, the flag is already true and the script goes straight out. Messages on one looper run in the order they are posted, so a later call cannot overtake an earlier one. I prefer this to posting on the view itself, because older platform versions treat posts to a detached view less reliably.

To run the script I use evaluateJavascript instead of loading a javascript: address. The address form is subject to percent decoding, so a topic title containing something like %20 could reach the page altered. evaluateJavascript takes the text as it is, and I have no use for its result, so the callback is null. It needs API level 19, and the project's minimum level still has to be checked against that.

The payload goes into the script as an object literal, which works because JSON is almost a subset of JavaScript. The exception is the pair U+2028 and U+2029, legal inside a JSON string but treated as line ends inside string literals by older engines. One such character in a topic would make the whole call a syntax error. Replacing each with its escaped form before sending leaves the value the page sees unchanged.

Take AppToJS("refresh") on a handler that has a web view, made before the page is ready. Under the present lines nothing happens, then or later. Under the new ones the text refresh(); is held, and it is evaluated once when jsLoaded comes in. Made after that point, the same call is evaluated as soon as the main thread gets to it. With the one-argument constructor the result is nothing in every case, as it is now.

Take loadPelnetoTopics with an empty list and the method name showTopics. Today the object {"data":[]} is probably built, assuming the converter returns an empty array for an empty list, and then it is dropped. Now the page receives showTopics({"data":[]}); instead. If conversion or put throws, the exception is still printed and swallowed, and since the sending step comes after both, the page is not called with half a payload. The method also has to become public, because a private one with no way in would leave the feature unreachable.

Tests should pin down the order and the hold. With a mocked WebView and the main looper under control, two AppToJS calls before jsLoaded should evaluate nothing, and after jsLoaded both scripts should run once each, first call first. A second jsLoaded should replay nothing, because the list is cleared. A topic containing U+2028 should appear escaped in the script. One limit remains: the ready flag is never reset, so a handler kept across a page reload does not hold calls again while the new page starts up.

@@ -1,10 +1,15 @@
 /*
- * Carries messages from the story summary page's JavaScript to a StoryActionsHandular listener.
+ * Carries messages between the story summary page's JavaScript and the app.
  * jsToApp parses the JSON string into an action and a data object. It then calls the matching
- * callback with data as text, records trackEvent through Analytics, or shows a toast through
- * ToastUtils. It always returns null.
+ * StoryActionsHandular callback with data as text, records trackEvent through Analytics, or shows
+ * a toast through ToastUtils. It always returns null.
+ * AppToJS and loadPelnetoTopics go the other way and call functions of the page.
  */
 package com.pelneto.web.jshandler;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.WebView;
 
 import com.pelneto.analytics.Analytics;
 import com.pelneto.data.PelnetoTopic;
@@ -12,13 +17,17 @@
 import com.pelneto.utils.ToastUtils;
 import com.pelneto.web.listeners.StoryActionsHandular;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Responsible for JS ==> App :: Summary Activity
+ * Responsible for JS ==> App and App ==> JS :: Summary Activity
+ *
+ * Calls to the page need a WebView. They are held until the page sends jsLoaded and then run in
+ * the order they were made.
  */
 public class JSStoryHandler {
 
@@ -26,8 +35,27 @@
     private static final String platform = "android";
     StoryActionsHandular mStoryActions;
 
+    // Null when the handler only listens to the page.
+    private final WebView mWebView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are touched only on the main thread, so they need no lock.
+    private final List<String> mHeldScripts = new ArrayList<>();
+    private boolean mPageReady = false;
+
+    /**
+     * Creates a handler that only listens. Nothing it is asked to send reaches the page.
+     */
     public JSStoryHandler(StoryActionsHandular jsStoryActions) {
+        this(jsStoryActions, null);
+    }
+
+    /**
+     * Creates a handler that also calls functions of the page shown in webView.
+     */
+    public JSStoryHandler(StoryActionsHandular jsStoryActions, WebView webView) {
         mStoryActions = jsStoryActions;
+        mWebView = webView;
     }
 
     /**
@@ -110,6 +138,8 @@
 
             case "jsLoaded":
                 mStoryActions.onJsLoaded(data.toString());
+                // The page's functions exist from here on, so calls held for it can run.
+                releaseHeldScripts();
                 break;
 
             // Any other action is shown as a toast of its name.
@@ -121,19 +151,67 @@
     }
 
 
+    /**
+     * Calls the page function named jsAction with no arguments. May be used from any thread.
+     */
     public void AppToJS(String jsAction) {
-
-    }
-
-    /**
-     * Converts topics into a JSON array and wraps it as {"data": [...]}. A failure in conversion
-     * or put is printed and swallowed.
-     */
-    private void loadPelnetoTopics(List<PelnetoTopic> topics, String JSMethod) {
+        callPage(jsAction, "");
+    }
+
+    /**
+     * Runs function(argument) in the page, or holds it while the page is not ready. argument is
+     * JavaScript source and may be empty.
+     */
+    private void callPage(String function, String argument) {
+        if (mWebView == null) {
+            return;
+        }
+        final String script = function + "(" + argument + ");";
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageReady) {
+                    mWebView.evaluateJavascript(script, null);
+                } else {
+                    mHeldScripts.add(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the page as ready and runs the held calls, oldest first.
+     */
+    private void releaseHeldScripts() {
+        if (mWebView == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPageReady = true;
+                for (String script : mHeldScripts) {
+                    mWebView.evaluateJavascript(script, null);
+                }
+                mHeldScripts.clear();
+            }
+        });
+    }
+
+    /**
+     * Converts topics into a JSON array, wraps it as {"data": [...]} and passes that object to the
+     * page function named JSMethod. A failure in conversion or put is printed and swallowed, and
+     * the page is not called.
+     */
+    public void loadPelnetoTopics(List<PelnetoTopic> topics, String JSMethod) {
         try {
             JSONArray jsonArray = PelnetoTopicConverter.toJsonArray(topics);
             JSONObject feedJson = new JSONObject();
             feedJson.put("data", jsonArray);
+            // JSON allows these two line separators in strings, older JavaScript does not.
+            callPage(JSMethod, feedJson.toString()
+                    .replace("\u2028", "\\u2028")
+                    .replace("\u2029", "\\u2029"));
         } catch (Exception e) {
             e.printStackTrace();
         }
